Missing ids are misreported in the board's analytics payloads. When several products are updated at once, a product without an item id or sku, or a photo, adds to only some of the three id lists, so positions shift and one product's sku can appear beside another's item id. Single-item and board-selection events send the text "null" as if it were a real id.

In the bulk event, each position should describe the same list product or photo across all three lists, with gaps visible. In the other events, a missing option id list or list id should be left out, with the event still sent.

The bulk event in updateBoardProducts carries three values, itemid, option_id and sku, each of which is a list turned into text. Anyone who reads that event has only the position to connect an item id with its sku and its options. The present code does not protect that connection, because each of the three lists grows under its own condition.

For a list product, the item id is added only when it is non-null, the sku is added only when it is non-null, and the option ids are always added. For a photo, the item id is always added, the photo id joins skus only when stlPhotoData and its photoId are both present, and nothing goes into optionIds. A single incomplete product or a single photo is therefore enough to leave the lists with different lengths.

Different lengths are not even the worst case. Suppose the first selected product has no item id, option ids [7] and sku "A", and the second has item id 6, option ids [8] and no sku. Today itemid is "[6]", option_id is "[[7], [8]]" and sku is "[A]". The item id and sku lists have the same length and look consistent, yet they pair item 6 with sku A, which belongs to the other product. Nothing in the payload shows that this is wrong.

The second half of the problem lies in the methods that send one item or one board. addProductsToBoard, copyProductsToBoard and copyItems all accept a nullable option id list and call toString on it, and selectBoard does the same with a nullable list id. In Kotlin that call is legal on a null receiver and returns the four-letter text "null". The payload then claims that there is an option id or a list id, and that its value is null as a string.

Both halves have the same cause: the payload has no deliberate rule for an absent value. I want one rule for each shape of data. A standalone value that is absent has no key in the payload, because a map can express absence directly. An absent value inside a list has to keep its place, because dropping it moves everything behind it.

For the list case I need something to hold the place. The toString form of a Kotlin list already prints a null element as null, so lists of String? give me a visible gap without inventing a marker. The payload already uses the toString form for lists, so the outer shape of itemid, option_id and sku stays the same. With the two products above, the new values are itemid "[null, 6]", option_id "[[7], [8]]" and sku "[A, null]", and each position now describes one product.

I considered skipping any product that lacks an id, which would also keep the lists aligned. That would hide products which the user really selected and would lose the ids that are known, so it trades one misreport for another. I also considered sending one event per product, but that would change the number of events for one action, and the method is plainly meant to send a single bulk event.

To make the alignment hard to break again, I put the three lists into a small private class, BulkEntries, whose add method always appends to all of them. The loop then states what a list product or a photo contributes and no longer decides which lists to touch. Three nullable lists inside the method would also work, but they would leave the rule to whoever next adds a branch to the loop.

Photos need their own decision. A photo has no option ids in this code, so its position in option_id becomes null. Its item id still goes with the item ids and its photo id still goes with the skus, as they do today. A product with both parts therefore takes two positions, the list product first and the photo second, and a product with neither part still adds nothing. For a complete list product with item id 5, option ids [7] and sku "A", plus a photo with item id 9 and photo id 3, itemid stays "[5, 9]" and sku stays "[A, 3]", while option_id goes from "[[7]]" to "[[7], null]".

The three single-item methods build the same four keys, and the nullable option id list is the only difficult one. I let them share a private itemPayload function, so the decision about a missing option id list is made in one place. The keys are still inserted in the order listid, itemid, option_id, sku. For copyItems with list id 12, item id 34, null option ids and sku "B", the payload today contains option_id with the value "null". Afterwards it contains only listid, itemid and sku.

An empty option id list is not the same as a missing one. It is known and has no elements, so it should still be sent as "[]", and my check is therefore for null and not for emptiness. This keeps a distinction that the callers already make by passing either null or a list.

selectBoard keeps sending its event when the list id is null, because the user's action happened whether or not the id is known. Only the listid key disappears, which leaves an empty payload in that case. Returning early would silently lower the event count, which is a worse result for analytics than a missing key.

The visible effect is limited to payload contents: method signatures, event names, actions and key names all stay as they are. Whoever consumes these events may filter on the text "null" in option_id or listid, and such a filter would have to test for a missing key instead; that is something to check with the consumers. The comments that describe the null text and the flattened lists also have to change, since they would otherwise document the old behaviour.

A test should capture the payload passed to trackEventWithPayload. For the bulk event it should use the two incomplete products above and compare all three values exactly, then add a photo without stlPhotoData and check that its sku position is null. For the other methods it should check that null option ids leave option_id out, that an empty list sends "[]", and that a non-null list such as [7, 8] still sends "[7, 8]". For selectBoard it should check that a null list id still produces one event, without listid, and that a real id is sent as before.

@@ -1,9 +1,11 @@
 /*
  * Turns board screen events into analytics calls. Each override of BrareFenProductsActions builds
  * a string-to-string payload from its arguments and sends one event through trackEventWithPayload,
- * tagged with the fixed screen name and the token's transaction id. Lists and nullable values are
- * written in their toString form, so a list reads like "[1, 2]" and a null reads "null". No state
- * is kept between calls, so the methods can be called in any order.
+ * tagged with the fixed screen name and the token's transaction id. Lists are written in their
+ * toString form, so a list reads like "[1, 2]". A missing value is never sent as an id of its own:
+ * its key is left out of the payload. Only inside the lists of the bulk event does a missing value
+ * read null, because it has to hold its position there. No state is kept between calls, so the
+ * methods can be called in any order.
  */
 package app.lists.brarefen
 
@@ -28,47 +30,38 @@
     }
 
     /**
-     * Sends one bulk event for all the selected products, flattening their ids into three string
-     * lists.
+     * Sends one bulk event for all the selected products. Their ids are flattened into three string
+     * lists of equal length, in which one position always describes the same list product or photo.
      */
     override fun updateBoardProducts(listId: Long, products: List<SelectedProduct>) {
         val trackingData = mutableMapOf<String, String>()
         trackingData["listid"] = listId.toString()
-        val itemIds = ArrayList<String>()
-        val optionIds = ArrayList<String>()
-        val skus = ArrayList<String>()
+        val entries = BulkEntries()
         // A product can have a list product, a photo, both, or neither; each part that is present
-        // adds its own entries, and a product with neither adds nothing.
+        // adds one entry, and a product with neither adds nothing.
         for (product in products) {
             val listProduct = product.brareFenProductDataModel.listsProductsGraphQLResponse
             if (listProduct != null) {
-                // Item ids and skus are added only when non-null, but option ids are added for
-                // every list product, so the three lists can differ in length and their positions
-                // need not line up.
-                if (listProduct.itemId != null) {
-                    itemIds.add(listProduct.itemId.toString())
-                }
-                if (listProduct.sku != null) {
-                    skus.add(listProduct.sku!!)
-                }
-                optionIds.add(listProduct.optionIds.toString())
+                entries.add(
+                    itemId = listProduct.itemId?.toString(),
+                    options = listProduct.optionIds.toString(),
+                    sku = listProduct.sku
+                )
             }
-            // Photo entries go into the same lists: the photo's item id joins itemIds and its
-            // photo id joins skus.
+            // A photo is an entry of its own: its photo id takes the sku position, and it has no
+            // option ids.
             val stlPhoto = product.brareFenProductDataModel.stlPhoto
             if (stlPhoto != null) {
-                itemIds.add(stlPhoto.itemId.toString())
-                val stlPhotoData = stlPhoto.stlPhotoData
-                if (stlPhotoData != null && stlPhotoData.photoId != null) {
-                    skus.add(stlPhotoData.photoId.toString())
-                }
+                entries.add(
+                    itemId = stlPhoto.itemId.toString(),
+                    options = null,
+                    sku = stlPhoto.stlPhotoData?.photoId?.toString()
+                )
             }
         }
-        // Example: a list product with item id 5 and sku "A" plus a photo with item id 9 and photo
-        // id 3 give itemid "[5, 9]" and sku "[A, 3]".
-        trackingData["itemid"] = itemIds.toString()
-        trackingData["option_id"] = optionIds.toString()
-        trackingData["sku"] = skus.toString()
+        // Example: a list product with item id 5, option ids [7] and sku "A" plus a photo with item
+        // id 9 and photo id 3 give itemid "[5, 9]", option_id "[[7], null]" and sku "[A, 3]".
+        entries.writeTo(trackingData)
         wfTrackingManager.trackEventWithPayload("FL_DELETEITEM_SUCCESS_BULK", TrackingAction.TAP, SCREEN_NAME, trackingData, trackingInfo.transactionId)
     }
 
@@ -102,12 +95,7 @@
     }
 
     override fun addProductsToBoard(selectedListId: Long, selectedItemId: Long, selectedOptionId: List<Long>?, sku: String) {
-        val trackingData = mutableMapOf<String, String>()
-        trackingData["listid"] = selectedListId.toString()
-        trackingData["itemid"] = selectedItemId.toString()
-        // A null option id list is written as the text "null".
-        trackingData["option_id"] = selectedOptionId.toString()
-        trackingData["sku"] = sku
+        val trackingData = itemPayload(selectedListId, selectedItemId, selectedOptionId, sku)
         wfTrackingManager.trackEventWithPayload("FL_DELETEITEM_ITEM", TrackingAction.TAP, SCREEN_NAME, trackingData, trackingInfo.transactionId)
     }
 
@@ -132,8 +120,10 @@
 
     override fun selectBoard(listId: Long?) {
         val trackingData = mutableMapOf<String, String>()
-        // A null list id produces the payload value "null" and the event is still sent.
-        trackingData["listid"] = listId.toString()
+        // A null list id leaves listid out of the payload, and the event is still sent.
+        if (listId != null) {
+            trackingData["listid"] = listId.toString()
+        }
         wfTrackingManager.trackEventWithPayload("FL_VIEWCART", TrackingAction.TAP, SCREEN_NAME, trackingData, trackingInfo.transactionId)
     }
 
@@ -206,11 +196,7 @@
     }
 
     override fun copyProductsToBoard(listId: Long, selectedItemId: Long, optionIds: List<Long>?, sku: String) {
-        val trackingData = mutableMapOf<String, String>()
-        trackingData["listid"] = listId.toString()
-        trackingData["itemid"] = selectedItemId.toString()
-        trackingData["option_id"] = optionIds.toString()
-        trackingData["sku"] = sku
+        val trackingData = itemPayload(listId, selectedItemId, optionIds, sku)
         wfTrackingManager.trackEventWithPayload("FL_ITEM_DETAIL", TrackingAction.TAP, SCREEN_NAME, trackingData, trackingInfo.transactionId)
     }
 
@@ -218,11 +204,7 @@
      * Builds the same payload as copyProductsToBoard; only the event name differs.
      */
     override fun copyItems(listId: Long, itemId: Long, optionIds: List<Long>?, sku: String) {
-        val trackingData = mutableMapOf<String, String>()
-        trackingData["listid"] = listId.toString()
-        trackingData["itemid"] = itemId.toString()
-        trackingData["option_id"] = optionIds.toString()
-        trackingData["sku"] = sku
+        val trackingData = itemPayload(listId, itemId, optionIds, sku)
         wfTrackingManager.trackEventWithPayload("FL_ITEM_DOT_MENU", TrackingAction.TAP, SCREEN_NAME, trackingData, trackingInfo.transactionId)
     }
 
@@ -241,6 +223,47 @@
         // Sends an empty payload, so only the event name, action, screen and transaction id
         // identify the event.
         wfTrackingManager.trackEventWithPayload("ib_item_card", TrackingAction.CLICK_LOCATION, SCREEN_NAME, mapOf(), trackingInfo.transactionId)
+    }
+
+    /**
+     * Builds the payload shared by the events about a single item. A null option id list leaves
+     * option_id out, while an empty one is known to be empty and is sent as "[]".
+     */
+    private fun itemPayload(listId: Long, itemId: Long, optionIds: List<Long>?, sku: String): Map<String, String> {
+        val trackingData = mutableMapOf<String, String>()
+        trackingData["listid"] = listId.toString()
+        trackingData["itemid"] = itemId.toString()
+        if (optionIds != null) {
+            trackingData["option_id"] = optionIds.toString()
+        }
+        trackingData["sku"] = sku
+        return trackingData
+    }
+
+    /**
+     * Collects the ids of the bulk event. Every entry adds exactly one element to each of the three
+     * lists, so they always have the same length and their positions line up.
+     */
+    private class BulkEntries {
+        private val itemIds = ArrayList<String?>()
+        private val optionIds = ArrayList<String?>()
+        private val skus = ArrayList<String?>()
+
+        /**
+         * Adds one list product or photo. A null argument keeps its position and reads null in the
+         * payload.
+         */
+        fun add(itemId: String?, options: String?, sku: String?) {
+            itemIds.add(itemId)
+            optionIds.add(options)
+            skus.add(sku)
+        }
+
+        fun writeTo(trackingData: MutableMap<String, String>) {
+            trackingData["itemid"] = itemIds.toString()
+            trackingData["option_id"] = optionIds.toString()
+            trackingData["sku"] = skus.toString()
+        }
     }
 
     companion object {
